The sign-in strip always puts the today label on the second slot, so it is wrong for any five-day list where today sits elsewhere. Let the screen choose which slot is today, rejecting impossible positions, and keep the second slot as the default.

The strip fills five slots from a list, and the today label is tied to slot B: its date view gets R.string.sign_data_today whatever the second entry's day time says, while the other slots get formatted dates. That only holds when the list starts yesterday. SignDialogFragment passes signEntity.getWeek() straight to setData, so a week that begins today would be mislabelled, and nothing on the view can correct it.

I want the position to be a setting on the view, counted from 0 to 4 and starting at 1. Comparing each day time with the device clock would also find today, but it could change what the existing dialog shows and would make the label depend on the phone's clock and time zone. An explicit position leaves the decision with the screen that knows its list. With the default, setData takes the same path as now and doesn't even read the second entry's day time. With any other value, once all the dates are written, B gets its own formatted date and the label goes on the chosen slot. Integrals stay with their entries throughout.

Suppose the second entry has a day time of 1,600,000,000. Today B shows the label and A shows its own date, with no alternative. With position 0, A shows the label and B shows the date formatted from 1,600,000,000,000 milliseconds. With position 1 the result is exactly today's. A value such as 5 has to be refused when it is set: inside setData the bad index would be caught and only printed, after B had already lost its label.

The position takes effect at the next setData call, because the view doesn't keep the list. Every call that completes without an exception writes all the date views again, so moving the label between such calls leaves no stale one behind. The comments that say the second slot is always today need to change too. Tests should pin the default, positions 0 and 4, a move between two calls, and the rejection of -1 and 5. Whether the layout also styles the second slot as today still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-day sign-in strip. Each slot gets an entry's integral and a formatted date, except
- * the second slot, which always shows the today label. setData reads all five entries before it
+ * the today slot (second by default), which shows a label. setData reads all five entries before it
  * sets any text, so a null list, or one with fewer than five entries, throws before any slot
  * changes; the exception is only printed.
  */
@@ -63,6 +63,18 @@
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_sign_date_line, this));
     }
 
+    private int mTodaySlot = 1;
+
+    /**
+     * Picks the slot, 0 to 4, that shows the today label from the next setData call on.
+     */
+    public void setTodaySlot(int slot) {
+        if (slot < 0 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 0 to 4: " + slot);
+        }
+        mTodaySlot = slot;
+    }
+
     /**
      * Expects at least five entries in display order; entries after the fifth are ignored.
      */
@@ -80,7 +92,7 @@
             mDateA.setText(DateUtils.formatDate(aTimeEntity.getDayTime()*1000L));
 
             mNumB.setText(bTimeEntity.getIntegral()+"");
-            // Slot B shows the today string instead of its entry's date, but its integral still
+            // By default slot B shows the today string, not its entry's date, but its integral still
             // comes from the entry.
             mDateB.setText(R.string.sign_data_today);
 
@@ -92,6 +104,13 @@
 
             mNumE.setText(eTimeEntity.getIntegral()+"");
             mDateE.setText(DateUtils.formatDate(eTimeEntity.getDayTime()*1000L));
+
+            // Move the label last, so that no date written above replaces it.
+            if (mTodaySlot != 1) {
+                mDateB.setText(DateUtils.formatDate(bTimeEntity.getDayTime()*1000L));
+                TextView[] dates = {mDateA, mDateB, mDateC, mDateD, mDateE};
+                dates[mTodaySlot].setText(R.string.sign_data_today);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
